The add-flag guide placement gives up or goes wrong without any sign when layout has not happened yet. If the grid has items but no cell has been laid out, the guide is simply never shown. If the guide has never been measured, its zero width and meaningless screen position are used anyway. The guide is then shown in the wrong place, possibly off-screen, and a bad cached position can stick for later runs. The placement should wait for a real layout and try again a bounded number of times. If it still cannot measure, it should leave the guide hidden rather than show it misplaced.

The runnable is posted to the grid when the tips are hidden. It first checks that the adapter holds between 1 and 12 items. It then takes the last child of the grid and computes translations for the top arrow and the bottom panel from screen positions. At the end it makes the tips container visible and clickable. Two of its inputs depend on a layout pass having already happened. One is the grid's children. The other is the guide views themselves, which is less obvious.

The first weak spot is the null check on lastChildView. When the code reaches it, the adapter already reports at least one item. So a null last child does not mean an empty list. It means the grid has not laid out its cells yet. The code returns anyway, and nothing ever tries again. A cell or grid with width 0 is the same situation, but the code does not detect it at all.

The second weak spot is the guide. The bottom-panel formula for a right-half cell uses addFlagGuideBottom.getWidth(). The cached origins come from getLocationOnScreen on views that are probably hidden until the very end of this method. Take content at 0 with width 1080 and the panel's origin at 100 with its real width 600. The code should give 380. If the panel was never measured, its width reads 0 and the result is 1080 - 100 = 980. That puts the panel's left edge at the content's right edge, off-screen. The tips are still shown, and a tap is still wired to dismissAddFlagGuide. Worse, the origin cache is only refreshed while an entry is exactly 0. So a nonzero but meaningless position taken before layout would probably be reused on every later run.

I want to treat "not laid out yet" as a condition to retry, not a silent end. The runnable already lives on the grid's message queue, so posting itself to gridView again is the natural retry. A message posted after a layout request is probably handled after the traversal. The retry has to be bounded, so I add an attempt counter and a limit of 5 runs. A grid that never lays out then costs five cheap runs, not an endless loop. I considered a global layout listener, but it needs removal bookkeeping on the controller. The file cannot add that, because it only touches members the controller already has.

For the guide, waiting alone is not enough. If the tips container is GONE, its children are never measured, and no number of retries will change that. So when either guide view reports width 0 and the container is GONE, I switch the container to INVISIBLE. It then takes part in layout without being drawn or receiving taps, and I retry. I remember that I did this. If the attempts run out, the container goes back to GONE, so a failed placement leaves no hidden view taking up space. On success the existing setVisibility(VISIBLE) at the end takes over, so no extra restore is needed. I place this check before the origin capture on purpose. Unmeasured positions then never reach the controller's arrays.

The normal path stays as it is. When the cell and both guide views have nonzero widths, the same arithmetic runs on the same cached origins. The earlier example still gives a translation of (569, 750) for the top arrow and 380 for the panel. The empty list and the list of more than 12 items still return at once without retrying. Those are deliberate limits, not layout races. One change a user can notice is that a guide that cannot be measured after five runs is no longer shown at all. Before, it appeared misplaced. The header comment and the comment at the null check need updating to describe the retry.

There is a remaining edge. The controller may post a fresh positioner while an older one is still retrying. I cannot check which instance the controller holds, because that field is private to it. Both instances compute the same placement from the same views, so the later one just repeats the work.

A test should pin down five things. An adapter with items but no children makes the runnable re-post itself and eventually stop. A GONE container with unmeasured guides becomes INVISIBLE during retries and GONE after the fifth failed run. Nothing is written into topGuideLocation or bottomGuideLocation while the guides are unmeasured. The laid-out case produces the same translations as today. An empty or over-long adapter still returns without posting anything.

@@ -2,7 +2,9 @@
  * Runnable posted to the grid by HomeViewController.onTipsHidden. It moves the add-flag guide next
  * to the last laid-out grid cell, then shows the guide and makes a tap on it call
  * dismissAddFlagGuide. It works on the controller's package-private views directly and caches the
- * guide's original screen positions in the controller's arrays.
+ * guide's original screen positions in the controller's arrays. When the grid or the guide has not
+ * been laid out yet, it posts itself again, up to MAX_LAYOUT_ATTEMPTS runs, instead of placing the
+ * guide from meaningless positions.
  */
 package com.zenberia.multispace;
 
@@ -12,9 +14,28 @@
 
 class TipPositioner implements Runnable {
     final HomeViewController controller;
+    private static final int MAX_LAYOUT_ATTEMPTS = 5;
+    private int layoutAttempts;
+    private boolean madeGuideInvisible;
 
     TipPositioner(HomeViewController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Posts this runnable again so it runs after the next layout pass. Once the attempts are used
+     * up it gives up and puts back a guide that was only made invisible for measuring.
+     */
+    private void scheduleRetry() {
+        layoutAttempts++;
+        if (layoutAttempts < MAX_LAYOUT_ATTEMPTS) {
+            controller.gridView.post(this);
+            return;
+        }
+        if (madeGuideInvisible) {
+            controller.addFlagGuideTips.setVisibility(View.GONE);
+            madeGuideInvisible = false;
+        }
     }
 
     @Override
@@ -29,14 +50,30 @@
         if (visibleCount <= 0 || visibleCount > 12) {
             return;
         }
-        // The last child is the last cell laid out; it is null while the grid has none.
+        // The last child is the last cell laid out; it is null while the grid has none. The adapter
+        // already has items here, so a missing or unmeasured cell means the grid has not been laid
+        // out yet, and the run is tried again rather than given up.
         View lastChildView = controller.gridView.getChildAt(controller.gridView.getChildCount() - 1);
-        if (lastChildView == null) {
+        if (lastChildView == null || lastChildView.getWidth() == 0 || controller.gridView.getWidth() == 0) {
+            scheduleRetry();
             return;
         }
 
         int[] location = new int[2];
         lastChildView.getLocationOnScreen(location);
+
+        // A guide that has never been laid out reports a width of 0 and a screen position that says
+        // nothing about where it will be drawn. Caching that position would misplace the guide on
+        // this and later runs, so the container gets a layout pass while invisible and the run is
+        // tried again.
+        if (controller.addFlagGuideTop.getWidth() == 0 || controller.addFlagGuideBottom.getWidth() == 0) {
+            if (controller.addFlagGuideTips.getVisibility() == View.GONE) {
+                controller.addFlagGuideTips.setVisibility(View.INVISIBLE);
+                madeGuideInvisible = true;
+            }
+            scheduleRetry();
+            return;
+        }
 
         // getLocationOnScreen includes translation, so the untranslated positions are captured
         // only while unset and then reused; this keeps offsets from building up on later runs.
